The order menu adapter only gives back the selected index. A caller that wants the chosen entry or its label has to index the data list itself and guard against -1 or a stale index. The adapter should return the selected item and its name directly, or nothing when no row is selected.

Today the adapter stores `selectPositon`, starting at -1, and only offers `getSelectPositon` to read it back. `OrderList` sets the position from a click. Any code that then needs the chosen menu entry has to reach back into its own list and repeat the checks the adapter already implies. The -1 default means "nothing selected", and an index past the end of the list can never be highlighted. Every caller would have to know both rules, and a caller that forgets gets an IndexOutOfBoundsException.

I'll add two read methods next to the existing getter. `getSelectItem` returns the map at `selectPositon`, or null when the index is negative or not less than `dataList.size()`. `getSelectName` builds on it and returns the "name" entry as a String, or null. It uses the same cast that `getView` already applies, so the "String or null" rule stays the same and the label always matches what the row shows. I'm not adding a select-by-name setter or changing `setSelectPositon`. Callers already work with positions, and `setSelectPositon` should keep only storing the index, as the header comment says.

For edge cases, with a three-item list and the default -1, both methods return null. After `setSelectPositon(1)`, `getSelectItem` returns the second map and `getSelectName` returns its "name" value. After `setSelectPositon(5)` on the same list, both return null where direct indexing would throw. If the list shrinks after a selection, the bound is checked against the current size, so a stale index also gives null. A "name" value of another type still throws ClassCastException, as `getView` does.

Nothing else has to change. `getSelectPositon` and `setSelectPositon` keep their names and behaviour, so the existing caller compiles and works unchanged. I'll extend the header comment to describe the new reads. A test should pin down null for -1, null for an index equal to the size, and the right map and label for a valid index.

@@ -2,7 +2,8 @@
  * Backs a single-choice menu in which each item is a map whose "name" entry gives the label. The
  * row at selectPositon is drawn bold in the highlight colour, with a check icon and a shaded
  * background. setSelectPositon only stores the index, so rows change only the next time the list
- * redraws them.
+ * redraws them. The selected item and its label can be read back; both are null while the index
+ * matches no row.
  */
 package com.cyderia.app.module.order;
 
@@ -44,6 +45,24 @@
     public void setSelectPositon(int selectPositon)
     {
         this.selectPositon = selectPositon;
+    }
+
+    /**
+     * Returns the item at selectPositon, or null when the index matches no row.
+     */
+    public Map<String, Object> getSelectItem()
+    {
+        if (selectPositon < 0 || selectPositon >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(selectPositon);
+    }
+
+    public String getSelectName()
+    {
+        Map<String, Object> item = getSelectItem();
+        return item == null ? null : (String) item.get("name");
     }
 
     @Override
